When the end hook asks for a resend of the risk reasons request, the second response is never put to that hook. A response the hook would reject is therefore treated as good and goes on to the data checks. The resent response should be judged too: only approval lets it continue, anything else fails like a rejected first response, and there is still at most one resend.

`onRequestEnd` gives one of three answers for a response: `false` fails, `null` resends, `true` carries on. At present that question is asked exactly once, about the first response. The `false` branch sits ahead of the resend branch, and `is_request_end` is a `val`. When the answer is `null`, the code sends the request again, handles a transport error, assigns the new response and falls straight through to `response.data`. The hook's opinion of the response that is actually used is never obtained.

Take a first response with status 401 for which the hook returns `null`, and a resent response, also 401, for which it would return `false`. Under the present lines the second answer is never requested, so the 401 body moves on to the null check on `res`. The caller then gets whatever the later checks make of it, which may be a misleading error or even a result. Under the new lines the hook is asked again, `is_request_end` becomes `false`, and the promise rejects with "request_fail: onRequestEnd is not true" and status code 401 in the `UniError` passed to `onRequestError`. If the hook returns `true` for the resent response, the flow reaches `response.data` as it does today.

The remaining question is what a second `null` means. Looping until the hook stops returning `null` would follow its answer literally, but it could resend forever, and the existing comment promises a single resend. Carrying on, as happens now, would accept a response that the hook has not approved. I treat it as a failure, which fits the existing message, because `null` is not `true` either. This is a visible difference for a caller whose resent response gets `null` again: it now receives a rejection where the data checks used to decide.

I could copy the failure branch into the resend block, but that would leave two identical blocks to keep in step. Instead I make `is_request_end` a `var`, refresh it at the end of the resend block, and place the single failure branch after that block with the condition `!= true`. A first answer of `false` skips the resend block and reaches the same failure steps in the same order: hide the loading indicator, build the error, call `onRequestError`, throw. Keeping `hideLoading` ahead of `onRequestError` matters, since that handler probably shows a toast which hiding the indicator afterwards could dismiss.

The hook now runs twice when there is a resend. If it does work of its own before returning `null`, such as renewing a login, that work can happen a second time, so this still has to be checked in the hook. A test should pin down the answer sequences `true`, `false`, `null` then `true`, `null` then `false`, and `null` then `null`. For each it should count the requests sent, never more than two, and confirm that the last two sequences reject with the resent response's status code.

@@ -65,17 +65,9 @@
 			}
 			var response = result.response!!
 			// The end hook's answer has three outcomes: false fails, null resends once, and true
-			// carries on with this response.
-			val is_request_end = await<Boolean?>(onRequestEnd(response))
+			// carries on with this response. A resent response is put to the hook as well.
+			var is_request_end = await<Boolean?>(onRequestEnd(response))
 			val request_fail_message = "request_fail: onRequestEnd is not true"
-			if (is_request_end == false) {
-				if (loading == true) {
-					hideLoading()
-				}
-				err = UniError("xsd-request", response.statusCode, request_fail_message)
-				onRequestError(err!!, response)
-				throw UTSError(err!!.errMsg)
-			}
 			if (is_request_end == null) {
 				// 重发
 				options = onRequest(options)
@@ -89,6 +81,17 @@
 					throw UTSError(err!!.errMsg)
 				}
 				response = result.response!!
+				// There is no second resend, so a repeated null fails below just like false.
+				is_request_end = await<Boolean?>(onRequestEnd(response))
+			}
+			// Only true lets the current response, first or resent, go on.
+			if (is_request_end != true) {
+				if (loading == true) {
+					hideLoading()
+				}
+				err = UniError("xsd-request", response.statusCode, request_fail_message)
+				onRequestError(err!!, response)
+				throw UTSError(err!!.errMsg)
 			}
 			var res = response.data
 			// A null body counts as a failure, reported with the HTTP status code.
